The list dialog always sizes itself to show at most ten rows before it starts to scroll, and callers have no way to change that. Short dialogs opened on small screens can run taller than is comfortable, and some pickers would read better if more rows showed at once. Callers should be able to choose how many rows the dialog shows before scrolling: when they create it, through the one-call show helper, and later on a dialog that is already built. The ten-row default and everything existing callers get today must stay exactly as it is.

Today adjustHeight works out the list height by hand. It asks the adapter for its count and caps that count at ten. It measures each row up to that cap with unspecified specs and adds the row heights together, plus one divider between each pair of rows. The result becomes the ListView's layout height, so the dialog wraps its rows up to ten and scrolls after that. The ten sits in two places, the comparison `getCount() > 10` and the assignment `limit = 10`, and the Chinese doc line above the method repeats it.

Nothing a caller can pass reaches that number. The only ways to make a ListDialog are the two constructors and the static showDialog helper. All three go through initListView, which calls adjustHeight with the fixed cap. A screen that wants a shorter picker, or a longer one for a list of twenty units or categories, has to live with ten. The gap is narrow, and the fix belongs to what this class does: it exists to size a list of strings inside a centred dialog.

I want the cap to become a per-dialog value with ten as its default. Keeping ten as the default matters more than anything else here. Every existing caller makes the dialog through the two-argument constructors or through showDialog with three arguments, and each of them has to get the same height it gets now. So I add a private field, maxVisibleRows, that starts at a named constant, DEFAULT_MAX_VISIBLE_ROWS = 10. Java runs field initialisers after the super call and before the rest of the constructor body. That means the value is already ten when initListView runs adjustHeight for the first time, and the existing constructors need no change.

adjustHeight then caps the count with Math.min(listAdapter.getCount(), maxVisibleRows) and no longer compares against the literal. The loop and the divider sum stay as they are. I also fix the comments that the new code would make false. The doc line now says the cap is configurable with ten as the default. The inline example names the default: twelve rows of 48px with 2px dividers still give 10 × 48 + 9 × 2 = 498px. I add a second case: with the cap set to five, the same twelve rows give 5 × 48 + 4 × 2 = 248px.

A caller sets the cap in three ways. First, a public setMaxVisibleRows stores the value and calls adjustHeight straight away, so a dialog that already exists resizes, including one that is showing. This fits the file's own pattern: addItem, addItems and addItemsFromArray all change state and then call adjustHeight, so the view follows the data. A matching getMaxVisibleRows lets a caller read the value back. Second, each constructor gets an overload with a trailing int maxVisibleRows. The overload delegates to the existing two-argument constructor and then calls the setter. Third, showDialog gets an overload that takes maxVisibleRows before the listener and builds the dialog with the new array constructor.

I thought about taking the cap only through the setter and adding no new constructors. That would work, but the one-call helper exists because callers want to build, wire and show in a single line, and a helper without the option would push them back to three statements. The constructor overloads are what make that helper overload a one-line change, and they keep the two entry points symmetric, the same way the list and array constructors already mirror each other.

The overloads don't make any existing call ambiguous. Every current call passes an Activity and a list or an array, and the new constructors need a third int argument. The existing showDialog takes (Activity, String[], OnItemChoseListener). The new one takes (Activity, String[], int, OnItemChoseListener), so the Kotlin code that passes an object expression as the third argument still resolves to the original. The public names ListDialog, showDialog, setCheckedItem, clearItems, the add methods, getItems and getItem keep their signatures.

The one real edge case is a cap below one. A cap of zero would make limit zero for any non-empty list. The height would become 0 + dividerHeight × (0 − 1), which is zero for a list with no dividers and negative otherwise. A negative layout height is not a size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the list would collapse or stretch without any warning. A negative cap is worse still. I would rather fail loudly at the call that passes the bad value, so the setter throws IllegalArgumentException with the rejected value in the message. The constructors route through the setter, so they reject the same values. A caller that wants every row shown can pass a large number such as Integer.MAX_VALUE, because Math.min keeps the limit at the row count.

An empty list is already a quirk in the present code, and it stays one. With zero rows, limit is zero under both the old and the new code, so the same height comes out as before: the divider height times minus one. Changing that is a separate fix, and it would alter what clearItems callers see today. clearItems still does not call adjustHeight, so its doc comment stays true as written.

The order of calls in the new constructors deserves a look. this(context, list) builds the layout, fills items, creates the adapter and sizes the list with the default of ten. Only then does setMaxVisibleRows store the caller's value and size the list again. Measuring twice costs at most ten row measurements for the first pass, which is trivial for a dialog. It also keeps all the setup in the existing constructor, so I don't have to copy it. If the setter throws here, the half-built dialog is simply never returned to the caller, and it was never shown.

Some worked values make the behaviour concrete. With twelve rows of 48px and 2px dividers, a dialog made the old way gets 498px, today and afterwards. The same rows with maxVisibleRows set to five give 248px, and the list scrolls after the fifth row. With the cap at twenty, all twelve rows fit: 12 × 48 + 11 × 2 = 598px, which is what the current code cannot produce for twelve rows. A three-row list comes out the same under any cap of three or more: 3 × 48 + 2 × 2 = 148px.

A test should pin down several things. First, the default path still measures exactly ten rows and yields the same height as today. Second, after setMaxVisibleRows(5) on a dialog with twelve rows, the layout height matches five rows plus four dividers. Third, calling addItems after the setter keeps honouring the stored cap, because the add methods call adjustHeight, which now reads the field. Fourth, passing zero or a negative value throws IllegalArgumentException and leaves the previous cap in place, since the check comes before the assignment. Fifth, the showDialog overload produces a shown dialog whose getMaxVisibleRows returns what was passed.

Nothing else in the class needs to move. The click handling, setCheckedItem, the item accessors and the listener interface don't use the cap. The new field is private, so the only way to change it is through the setter and its validation. Names other code uses are untouched, and each caller keeps the height it has now unless it asks for a different cap.

@@ -36,6 +36,16 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
+    /**
+     * 默认最多显示的行数，超过后列表滚动
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
+    /**
+     * Number of rows adjustHeight sizes the list for before it starts to scroll.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     private OnItemChoseListener listener;
 
     public ListDialog(Activity context, List<String> list) {
@@ -46,11 +56,31 @@
         initListView();
     }
 
+    /**
+     * 创建列表对话框，并指定最多显示的行数
+     *
+     * @param maxVisibleRows rows shown before the list scrolls, must be at least 1
+     */
+    public ListDialog(Activity context, List<String> list, int maxVisibleRows) {
+        this(context, list);
+        setMaxVisibleRows(maxVisibleRows);
+    }
+
     public ListDialog(Activity context, String[] items) {
         super(context, R.style.Dialog_center);
         showWithLayout(R.layout.dialog_custom_list, false);
         Collections.addAll(this.items, items);
         initListView();
+    }
+
+    /**
+     * 创建列表对话框，并指定最多显示的行数
+     *
+     * @param maxVisibleRows rows shown before the list scrolls, must be at least 1
+     */
+    public ListDialog(Activity context, String[] items, int maxVisibleRows) {
+        this(context, items);
+        setMaxVisibleRows(maxVisibleRows);
     }
 
     private void initListView() {
@@ -82,21 +112,19 @@
     }
 
     /**
-     * 按列表项高度调整列表高度，最多计算10项
+     * 按列表项高度调整列表高度，最多计算 maxVisibleRows 项（默认10项）
      */
     public void adjustHeight() {
-        // Sums row heights so the list wraps its content, capped at 10 rows after which it
-        // scrolls; for example 12 rows of 48px with 2px dividers give 10 times 48 plus 9 times 2,
-        // or 498px.
+        // Sums row heights so the list wraps its content, capped at maxVisibleRows rows (10 by
+        // default) after which it scrolls; for example 12 rows of 48px with 2px dividers give
+        // 10 times 48 plus 9 times 2, or 498px, with the default cap, and 5 times 48 plus 4 times
+        // 2, or 248px, with a cap of 5.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
-        int limit = listAdapter.getCount();
-        if (listAdapter.getCount() > 10) {
-            limit = 10;
-        }
+        int limit = Math.min(listAdapter.getCount(), maxVisibleRows);
         for (int i = 0; i < limit; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // Zero specs mean MeasureSpec UNSPECIFIED, so each row reports its natural height.
@@ -146,6 +174,23 @@
         return items.get(position);
     }
 
+    /**
+     * 设置最多显示的行数，超过后列表滚动
+     *
+     * @param maxVisibleRows rows to size the list for, must be at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, got " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        adjustHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public OnItemChoseListener getListener() {
         return listener;
     }
@@ -164,6 +209,17 @@
     }
 
     /**
+     * Same as the showDialog above, but sizes the list for at most maxVisibleRows rows before it
+     * scrolls.
+     */
+    public static void showDialog(Activity context, String[] items, int maxVisibleRows,
+                                  OnItemChoseListener listener) {
+        ListDialog dialog = new ListDialog(context, items, maxVisibleRows);
+        dialog.setListener(listener);
+        dialog.show();
+    }
+
+    /**
      * Receives the tapped row's position.
      */
     public interface OnItemChoseListener {
